On the personal page every row is wired up twice. initView attaches the click listener, and onClick maps the row's id to a presenter call using bare numbers such as 30002 or 20007. Adding, moving or renumbering a row means changing both places and keeping them in step. Nothing stops a row from getting a listener with no action, or an action with no listener. I want each row declared once, with its destination named rather than written as a magic number. Every tap must still reach the presenter exactly as it does today.

Today initView calls setOnClickListener(this) on eleven bound LinearLayouts, one line each. onClick then switches on v.getId() with one case per row. The four order rows call presenter.openTradePage with the literals 30002, 30001, 30003 and 30004. The four personal rows call presenter.openPersonalPage with 20005 through 20008. The clear-cache, share and update rows call clearCache, share and checkUpdate. Any other id falls into the empty default.

So each row has two halves in two methods, and only the shared R.id constant links them. The page codes do not follow the listener order either. linear_to_myorder comes first and sends 30002, while linear_to_mycar sends 30001. That is easy to get wrong when a row is added or reordered.

The weakness is structural, not a crash. A row given a listener but no case is silently dead: it falls through to default. A case without a listener is unreachable code. The version row, linear_version_name, is bound but never gets a listener. The current comment has to explain that it lands in default, which shows how much the reader must cross-check by hand. The page codes also appear only as numbers. Nothing in the fragment says that 20006 means the suggestion page.

I want one place where each row says where it goes, and one generic dispatch that reads that declaration. The natural place for the declaration is initView, which already touches every row. I will replace each bare setOnClickListener call with a call to a small private helper, registerRow. It takes the bound view, a row kind and a page code. It records the pair under row.getId() and sets this fragment as the listener. The helper does both jobs in one call, so a row can no longer get a listener without an action or an action without a listener.

The record is a tiny private static class, RowAction, holding the kind and code as final ints. The map is an android.util.SparseArray<RowAction> keyed by view id. SparseArray is the platform's own int-keyed map and avoids boxing the ids. It needs one new import, android.util.SparseArray, placed after android.os.Bundle. I write new SparseArray<RowAction>() with the type spelled out rather than relying on the diamond. That keeps the declaration plain in the file's existing Java style, which uses anonymous-free, annotation-driven binding and no lambdas.

The kinds and codes become named constants at the top of the class. ROW_TRADE_PAGE, ROW_PERSONAL_PAGE, ROW_CLEAR_CACHE, ROW_SHARE and ROW_CHECK_UPDATE describe how a tap reaches the presenter. TRADE_CART = 30001, TRADE_MY_ORDER = 30002, TRADE_LOGISTICS = 30003 and TRADE_AFTER_SALE = 30004 name the trade pages. PERSONAL_FOOTPRINT, PERSONAL_SUGGESTION, PERSONAL_SERVICE and PERSONAL_ABOUT_US carry 20005 to 20008. The three rows without an argument pass NO_CODE, which is 0 and never read for those kinds. The numeric values stay exactly as they are, because the presenter and whatever it opens probably depend on them. Only their spelling at the call site changes.

onClick becomes a lookup. It fetches rowActions.get(v.getId()) and returns if nothing was registered. Otherwise it switches on action.kind: the two page kinds pass action.code to openTradePage or openPersonalPage, and the three action kinds call clearCache, share or checkUpdate. The switch keeps a default that does nothing, matching the old default. Its cases are now kinds, not rows, so adding a twelfth row of an existing kind needs no change in onClick at all.

I considered a few alternatives. One is to keep the id switch and only replace the literals with constants. That fixes the naming but leaves the two-place registration, which is the real source of drift. Another is to look the rows up by id from rootView in a loop over a static table of R.id values. But the @Bind fields already give typed references, and ButterKnife has validated them in onCreateView. Reusing those fields keeps the failure mode where it is today: a missing view makes bind throw before initView runs. A third option is a callback interface per row with anonymous classes. That would mean eleven small classes in a file that currently has none, which is heavier than two ints per row.

For the example, take a tap on linear_to_mycar. Today the switch matches case R.id.linear_to_mycar and calls presenter.openTradePage(30001). Under the new lines, initView has run registerRow(linearToMycar, ROW_TRADE_PAGE, TRADE_CART). The lookup finds kind ROW_TRADE_PAGE with code 30001, so the same openTradePage(30001) call happens. A tap on linear_personal_share today calls presenter.share(). Now it finds kind ROW_SHARE with NO_CODE and still calls presenter.share(), with the code ignored.

For an id that was never registered, such as linear_version_name, behaviour is unchanged too. Today it reaches default and does nothing. Now rowActions.get returns null and onClick returns early. Nothing reaches the presenter in either case.

One edge case is the view lifecycle. onDestroyView unbinds the fields, and when the view is recreated initView probably runs again against the new views. The ids are the same resource ids, so re-registering would simply overwrite entries. I still call rowActions.clear() at the top of the registration block so the table always reflects exactly the rows the current initView registers, with no leftovers if a row is later removed from the list. The isPrepared assignment and the trailing lazyLoad call stay after the registrations, in the same order. Their comment about the listeners being in place remains accurate.

The presenter contract is untouched. initPresenter still creates IndexPersonalPresenterImpl(this), onClick still calls presenter directly, and the comment on the presenter field still holds. The static helpers newInstance and isNotBackKey are not involved, so IndexActivity's use of newInstance("personal") and isNotBackKey(keyCode, event) compiles and behaves as before. The public getters and the @Bind fields keep their names. The only comment that becomes false is the one above onClick, which described per-row cases. I rewrite it to describe the lookup while keeping the mycar and version-row examples.

A test should pin down the mapping rather than the mechanism. For each of the eleven rows, performing a click on the bound view after initView should produce exactly one presenter call with the same method and argument as before: 30002 for my order, 30001 for the cart, 30003 for logistics, 30004 for after-sale, 20005 to 20008 for the personal rows, and the three argument-free calls. A click routed through onClick with the version row, or any unregistered view, should produce no presenter call. A second pass of initView should leave exactly the same eleven entries, with each tap still producing a single call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,28 @@
  */
 
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener, IndexPersonalView {
+
+    /** How a tapped row reaches the presenter. */
+    private static final int ROW_TRADE_PAGE = 1;
+    private static final int ROW_PERSONAL_PAGE = 2;
+    private static final int ROW_CLEAR_CACHE = 3;
+    private static final int ROW_SHARE = 4;
+    private static final int ROW_CHECK_UPDATE = 5;
+
+    /** Page codes passed to openTradePage. */
+    private static final int TRADE_CART = 30001;
+    private static final int TRADE_MY_ORDER = 30002;
+    private static final int TRADE_LOGISTICS = 30003;
+    private static final int TRADE_AFTER_SALE = 30004;
+
+    /** Page codes passed to openPersonalPage. */
+    private static final int PERSONAL_FOOTPRINT = 20005;
+    private static final int PERSONAL_SUGGESTION = 20006;
+    private static final int PERSONAL_SERVICE = 20007;
+    private static final int PERSONAL_ABOUT_US = 20008;
+
+    /** Code for rows whose presenter call takes no argument; it is never read. */
+    private static final int NO_CODE = 0;
 
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
@@ -78,6 +101,22 @@
      */
     private IndexPersonalPresenter presenter;
 
+    /**
+     * What a tap on a registered row does: its kind and, for page rows, the page code.
+     */
+    private static final class RowAction {
+        final int kind;
+        final int code;
+
+        RowAction(int kind, int code) {
+            this.kind = kind;
+            this.code = code;
+        }
+    }
+
+    /** Actions of the clickable rows, keyed by view id and filled by initView. */
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
+
 
     /**
      * Factory for new instances. The argument is stored in the bundle under the key "tag", and
@@ -123,18 +162,20 @@
     @Override
     protected void initView() {
         //设置点击
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // Each row is declared once here with its action; onClick only reads this table.
+        rowActions.clear();
+        registerRow(linearToMyorder, ROW_TRADE_PAGE, TRADE_MY_ORDER);
+        registerRow(linearToMycar, ROW_TRADE_PAGE, TRADE_CART);
+        registerRow(linearToLogistics, ROW_TRADE_PAGE, TRADE_LOGISTICS);
+        registerRow(linearToAfterSale, ROW_TRADE_PAGE, TRADE_AFTER_SALE);
+        registerRow(linearPersonalFoot, ROW_PERSONAL_PAGE, PERSONAL_FOOTPRINT);
+        registerRow(linearPersonalSuggestion, ROW_PERSONAL_PAGE, PERSONAL_SUGGESTION);
+        registerRow(linearPersonalService, ROW_PERSONAL_PAGE, PERSONAL_SERVICE);
+        registerRow(linearPersonalAboutUs, ROW_PERSONAL_PAGE, PERSONAL_ABOUT_US);
+
+        registerRow(linearPersonalClearCache, ROW_CLEAR_CACHE, NO_CODE);
+        registerRow(linearPersonalShare, ROW_SHARE, NO_CODE);
+        registerRow(linearPersonalUpdate, ROW_CHECK_UPDATE, NO_CODE);
 
         // Set before the lazyLoad call below so that call can pass the isPrepared check; if the
         // fragment is already visible at this point, the presenter loads data right away.
@@ -148,6 +189,15 @@
         // Passing this gives the presenter the fragment's IndexPersonalView methods, including
         // getHostActivity and the view getters.
         presenter = new IndexPersonalPresenterImpl(this);
+    }
+
+    /**
+     * Records what a tap on the given row does and makes this fragment its click listener, so a
+     * row with a listener always has an action and onClick needs no per-row case.
+     */
+    private void registerRow(View row, int kind, int code) {
+        rowActions.put(row.getId(), new RowAction(kind, code));
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -176,43 +226,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to one presenter call. The four order rows pass fixed 3000x codes to
-        // openTradePage and the four personal rows pass 2000x codes to openPersonalPage; tapping
-        // linear_to_mycar, for example, sends 30001. The last three rows call presenter actions
-        // that take no argument. Any id without a case, such as linear_version_name, which gets no
-        // listener in initView, reaches default and does nothing.
-        switch (v.getId()) {
-            case R.id.linear_to_myorder:
-                presenter.openTradePage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.openTradePage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.openTradePage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.openTradePage(30004);
-                break;
-            case R.id.linear_personal_foot:
-                presenter.openPersonalPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openPersonalPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openPersonalPage(20007);
-                break;
-            case R.id.linear_personal_about_us:
-                presenter.openPersonalPage(20008);
-                break;
-            case R.id.linear_personal_clear_cache:
+        // Looks the tapped row up in the table filled by initView. Trade rows pass their 3000x
+        // code to openTradePage and personal rows their 2000x code to openPersonalPage; tapping
+        // linear_to_mycar, for example, sends TRADE_CART, 30001. The clear-cache, share and update
+        // rows call presenter actions that take no argument. Any id that was never registered,
+        // such as linear_version_name, finds no entry and does nothing.
+        RowAction action = rowActions.get(v.getId());
+        if (action == null) {
+            return;
+        }
+        switch (action.kind) {
+            case ROW_TRADE_PAGE:
+                presenter.openTradePage(action.code);
+                break;
+            case ROW_PERSONAL_PAGE:
+                presenter.openPersonalPage(action.code);
+                break;
+            case ROW_CLEAR_CACHE:
                 presenter.clearCache();
                 break;
-            case R.id.linear_personal_share:
+            case ROW_SHARE:
                 presenter.share();
                 break;
-            case R.id.linear_personal_update:
+            case ROW_CHECK_UPDATE:
                 presenter.checkUpdate();
                 break;
             default:
